The per-test setup in the app test base is hard to read. Putting the two process-wide singletons back to their empty state is tangled into starting the activity. The reflective access to the registry's service field is spelled out inline. The explanation of why both are reset is one sentence split across three separated comment fragments.

The reset of earlier-test state should read as its own clearly named step, with the reflection kept in one small place. Starting the app should then be just starting the app. Behaviour, order and failure modes must stay exactly as they are.

Before anything else, startApp clears state that an earlier test in the same JVM may have left behind. It sets PushManager.instance to null directly. It then looks up the declared field "service" on ServiceRegistryHolder.Registry, makes it accessible and sets it to null on ServiceRegistryHolder.registry. Only after that does it build MainActivity with setup() and keep the engine's DartExecutor as dart. All of this sits in one method body, and it is interleaved with comments that belong to different concerns.

The comments are the clearest sign of the awkwardness. The sentence "each test is a new process: no push is pending from another," ends with a comma after the PushManager line. It then carries on five lines later as "nor a service started by another", a trailing comment on the reflective set call. Between the two halves sits a separate two-line comment about the field being unreachable and NoSuchFieldException. A reader has to stitch the first sentence back together across the reflection. The rationale for the reset and the mechanics of the reflection are mixed in the same few lines.

I want startApp to say two things: forget what earlier tests left, then start the app the way Android does. The first becomes a private static method whose javadoc carries the whole sentence about each test being a new process. Its body holds just the two resets. The reflection moves into a small private static helper, placed after map at the end of the class. The helper takes the declaring class, the owner and the field name, and sets that field to null. The remark about NoSuchFieldException on a rename belongs with that helper, because that is where the lookup happens.

I keep the declaring class as an explicit argument rather than deriving it from owner.getClass(). getDeclaredField only searches the exact class it is called on. If ServiceRegistryHolder.registry were ever an instance of a subclass of Registry, owner.getClass() would miss the field, while the present code names ServiceRegistryHolder.Registry.class directly. Passing the class keeps that lookup identical. I also leave PushManager.instance as a plain assignment rather than pushing it through the same reflective helper for symmetry. The field is reachable, and a direct assignment turns a rename into a compile error, which beats a runtime failure in every test. The helper stays private, since no subclass needs it today and widening the base class's surface is not the point.

The order stays as it is: push instance first, then the registry's service, then setup(). Both resets must happen before MainActivity's engine registers the plugins, because those plugins probably consult these singletons while they register. The new method is called as the first statement of startApp, exactly where the inline lines stood. Exceptions are unchanged too. getDeclaredField, setAccessible and set throw the same things from inside the helper. Both new methods declare ReflectiveOperationException, which startApp already declares, so a renamed field still surfaces as NoSuchFieldException from the @Before method. That fails every test just as it does now.

Take a test that runs after another test left a PushManager and a started service behind. Today, at the moment setup() is called, PushManager.instance is null and ServiceRegistryHolder.registry.service is null. After the restructuring, the same two fields hold null at the same moment, set by the same two operations in the same order. Now suppose "service" is renamed to "current". Today startApp throws NoSuchFieldException: service from the getDeclaredField call. Afterwards the helper makes that same call with "service" and throws the same NoSuchFieldException: service, with the helper and the reset method appearing as two extra stack frames on the way out.

Nothing a subclass uses moves. controller and dart keep their names and their protected visibility. startApp stays public and annotated @Before. call, answered, idle and map are untouched. So the many tests that call map(...), call(...), answered(...) and idle() compile and behave as before. The class comment at the top still says that each test first clears two process-wide singletons and then builds MainActivity, which remains true. The Field import is still needed by the helper, and the PushManager and ServiceRegistryHolder imports are still used by the reset method.

There is one edge worth noting in the helper. Setting null through Field.set on a primitive field would throw IllegalArgumentException. The only field passed today is the registry's service, which the present code already sets to null successfully, so it is a reference. If the field were static, the owner argument would simply be ignored, as it would be today. I do not add a guard for either case, because the helper only has to do what the inline code did.

No new test is needed, because the fixture's behaviour does not change. The existing subclasses already exercise it on every run. Any test that depends on starting with no pending push and no running service would fail if the reset were skipped or reordered after setup(). The main thing to check is that startApp still calls the reset before building the activity.

@@ -35,16 +35,20 @@
 
     @Before
     public void startApp() throws ReflectiveOperationException {
-        PushManager.instance = null; // each test is a new process: no push is pending from another,
-        // The field is not reachable directly, so it is set through reflection. If the field is
-        // renamed, every test fails here with NoSuchFieldException.
-        Field service = ServiceRegistryHolder.Registry.class.getDeclaredField("service");
-        service.setAccessible(true);
-        service.set(ServiceRegistryHolder.registry, null); // nor a service started by another
+        forgetEarlierTests();
         // setup runs create, start and resume, so the plugins are registered before any test body
         // runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         dart = controller.get().getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Each test is a new process: no push is pending from another test, nor is a service started
+     * by another still registered. Runs before the engine registers the plugins.
+     */
+    private static void forgetEarlierTests() throws ReflectiveOperationException {
+        PushManager.instance = null;
+        clear(ServiceRegistryHolder.Registry.class, ServiceRegistryHolder.registry, "service");
     }
 
     /** Sends a method call as Dart does and lets the main looper run. */
@@ -85,4 +89,15 @@
         }
         return map;
     }
+
+    /**
+     * Sets the field name, declared by type, of owner to null. The field is not reachable
+     * directly, so it is set through reflection. If the field is renamed, every test fails here
+     * with NoSuchFieldException.
+     */
+    private static void clear(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, null);
+    }
 }
